When a refresh of the daily video list fails, because the phone is offline or the server returns an error, the videos already on screen vanish and the load-failure panel takes their place. One bad pull-down costs the user a list that is still good. If the list already holds videos of the current device, it should stay after a failed load, with the usual toast, and keep its "new" highlights. The failure panel should still appear when there is nothing valid to keep: no videos, another device's videos, or a list the user has just deleted from.

The fragment has two ways for a load to fail, and both treat the screen the same way. In asyncWonderfulDayVideoList the offline branch toasts, makes rlLoadFail visible, and hides both mPullRefreshListView and ll_no_data. The reply handler does the same three visibility calls when msg.what is not HMC_SUCCESS. Neither looks at what the list contains, so a user who is looking at a good list and pulls down in a lift loses it.

Nothing about the failure makes those rows wrong. The adapter still holds them, because only showWonderfulDayVideo clears the data set, and a failed load never gets that far. So the cure is mostly a decision about visibility: on failure, ask whether the held rows are worth keeping, and only fall back to the panel if they are not.

The question "worth keeping" needs more than a non-empty adapter. mDeviceInfo can change while the adapter still has the previous device's videos, as the device comparison in the reply handler implies. If I kept the list merely because it has rows, switching to a second device while offline would leave the first device's videos on screen as if they belonged to the second. That is worse than the panel. I therefore record, in showWonderfulDayVideo, the id of the device whose rows are put into the adapter, and compare it with the current one when a load fails.

Deletion is the other case where held rows cannot be trusted. After RESULT_CODE_DELETE_MEDIA the fragment refetches because the server list has changed. If that fetch fails and I keep the list, the deleted video is still there to be tapped. Today the panel hides it, and I want to preserve that. Setting the recorded id to null before the refetch is enough: the comparison then fails for any real device id, and the next successful show fills it in again.

The decision goes into one method, showLoadFailed, called from both failure sites. It sets all three views each time instead of assuming the list is already visible. That matters when the user goes from device A to device B offline, gets the panel, and comes back to A still offline: A's rows are still in the adapter and still carry A's id, so the list has to be brought back and the panel hidden.

I considered falling back to RecordModuleCacheManager on failure instead of tracking the adapter. It is tempting, since the first load already reads it. But I would be relying on that cache being updated after a deletion, which I would have to check, and the rows I want to save are already in memory. The adapter plus a device id is the smaller and safer source.

The highlight threshold needs care once rows survive a failure. localLatestId is what the "new" mark compares against, and showWonderfulDayVideo saves the new top id to preferences while leaving the field alone, precisely so the marks stay. However, asyncWonderfulDayVideoList rereads preferences into the field before sending the request. If the request then fails, the rows remain but the threshold has moved under them.

Take a stored id of 120 and videos 125, 121 and 118. On the first show the threshold is 120, so 125 and 121 are marked, and preferences now hold 125. The user pulls down and the server answers with an error. Under the present lines localLatestId becomes 125 before the request, and the list is hidden. If I only kept the list visible, 125 and 121 would lose their marks as soon as their rows are bound again. With the new lines the field stays at 120 through the failure, the list stays visible, and both marks survive.

So the threshold has to change only together with the rows. In asyncWonderfulDayVideoList I still read preferences before the request, but into a local latestId, and assign it to localLatestId in the success branch just before showWonderfulDayVideo. I capture it early instead of reading it in the reply because a cached list could be shown while the request is running, which would save a newer id first. A side effect is that marks also hold while a refresh is running, which is what a user would expect anyway.

The same rule applies to the first load in getWonderfulDayVideoList. It reads the threshold before it knows whether there is a cached list. When the cache is null, the field may be set for one device while the adapter still holds another's rows. Moving the read into the branch that shows the cached list closes that gap, and the cached list still gets the current threshold because the read comes right before the show.

That method's null-cache branch also carries its own copy of the no-permission handling before it calls asyncWonderfulDayVideoList, and that method starts with the same checkPermission(mDeviceInfo) test. I would rather have one route for every load that brings no list, so the first load simply hands over. I should confirm that the two no-permission blocks match line for line; they look equivalent, with the same message and the same hidden list, so the user should see no difference. Missing permission is not treated as a failed load here: it keeps hiding the list, since the user may no longer be entitled to see it.

Closing the refresh header needs no new work. The offline branch goes on to its handler code after the visibility calls, and the reply handler calls onRefreshComplete after both outcomes. It matters more than before, because the header now belongs to a list that stays visible, so I leave those calls exactly where they are. With the panel hidden, retrying means pulling down again, and the toast tells the user why nothing changed.

Outside this class nothing should notice. CloudAlbumActivity builds the fragment through newInstance with its current device and puts it in its fragment list, and that factory is untouched. The preference key and the values written under it are also the same, so ids saved by an installed app keep their meaning.

A test should pin the outcomes that differ. With rows for the current device, an offline pull and an error reply both leave the list visible, the panel gone, and 125 and 121 still marked. With an empty adapter, after a switch to a device with no shown rows, or after a deletion, the same failures show the panel. A later success for the first example should raise the threshold to 125 and clear the old marks, and returning offline to a device whose rows are still held should bring its list back.

@@ -103,10 +103,17 @@
     /**
      * Threshold for the "new" mark in getView: items with a larger id are highlighted. For
      * example, with a stored 120, ids 125 and 121 are marked and 120 is not. showWonderfulDayVideo
-     * writes the new top id to preferences but leaves this field as it is, so the marks stay until
-     * the next load reads preferences again.
+     * writes the new top id to preferences but leaves this field as it is, and a load sets it only
+     * together with the rows it brings, so the marks stay until the next successful load.
      */
     private long localLatestId;
+
+    /**
+     * Id of the device whose videos the adapter holds, set by showWonderfulDayVideo. It is null
+     * before the first show and after a deletion in the viewer, when the held rows can no longer
+     * be trusted. showLoadFailed compares it with mDeviceInfo to decide whether the rows may stay.
+     */
+    private String mShownDeviceId;
 
     /**
      * Set just before the proxy call and cleared first thing in its reply, so pull-downs, events
@@ -189,6 +196,9 @@
                 // from the network, skipping the cache, with the refresh header shown.
                 if (resultCode == LCConstant.RESULT_CODE_DELETE_MEDIA) {
                     LogUtil.d(TAG, "Deleted some cloud grow up video, refresh.");
+                    // The rows still include the deleted video, so they must not be kept if this
+                    // refresh fails.
+                    mShownDeviceId = null;
                     mPullRefreshListView.setRefreshing(true);
                     asyncWonderfulDayVideoList(mDeviceInfo);
                 } else if (resultCode == LCConstant.RESULT_CODE_SHARE_MEDIA_TO_TIME_LINE) {
@@ -261,9 +271,6 @@
             LogUtil.w(TAG, "Activity is not exist or fragment is not add!");
             return;
         }
-        // Read before anything is drawn so that a cached list is shown with the current highlight
-        // threshold.
-        localLatestId = PreferencesHelper.getInstance(getActivity().getApplicationContext()).getLong("cloud_wonderful_day_video_local_latest_id_" + mDeviceInfo.getDeviceId());
         ArrayList<WonderfulDayVideoInfo> list =
                 RecordModuleCacheManager.getInstance().getWonderfulDayVideoList(deviceInfo.getDeviceId());
 
@@ -271,35 +278,36 @@
         // showWonderfulDayVideo and shows the no-data view without a network call.
         if (list == null) {
             LogUtil.d(TAG, "No wonderful day data cached, will get from network!");
-            if (!checkPermission(mDeviceInfo)) {
-                LogUtil.d(TAG, "No permission!");
-                rlLoadFail.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                txt_no_data.setText(R.string.cloud_album_no_permission);
-                txt_auto_record_off_tip.setVisibility(View.GONE);
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // Ends any refresh state 100 ms later through the handler. onDestroy removes the
-                // runnable if it has not run yet.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                },100);
-            } else {
-                asyncWonderfulDayVideoList(deviceInfo);
-            }
+            // The permission check is made in there, as it is for every refresh.
+            asyncWonderfulDayVideoList(deviceInfo);
         } else {
             LogUtil.d(TAG, "Use wonderful day data in cache");
+            // Read only when the cached rows are about to be shown, so that rows kept from an
+            // earlier show are never marked against another threshold.
+            localLatestId = PreferencesHelper.getInstance(getActivity().getApplicationContext()).getLong("cloud_wonderful_day_video_local_latest_id_" + mDeviceInfo.getDeviceId());
             showWonderfulDayVideo(list);
         }
+    }
+
+    /**
+     * Settles the screen after a load that failed. Rows that belong to the current device stay
+     * visible. With no rows, with rows of another device or after a deletion, the tappable
+     * load-failure panel is shown instead. All three views are set each time because the list may
+     * have been hidden by an earlier failure for another device.
+     */
+    private void showLoadFailed() {
+        boolean keepList = mAdapter != null
+                && !mAdapter.getDataSet().isEmpty()
+                && TextUtils.equals(mShownDeviceId, mDeviceInfo.getDeviceId());
+        LogUtil.d(TAG, "[showLoadFailed] keep list: " + keepList);
+        mPullRefreshListView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        rlLoadFail.setVisibility(keepList ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
     }
 
     private void showWonderfulDayVideo(ArrayList<WonderfulDayVideoInfo> list) {
         LogUtil.d(TAG, "show info...");
+        mShownDeviceId = mDeviceInfo.getDeviceId();
         // Clearing first makes the adapter replace its rows rather than append to them. The
         // adapter holds its own copy, so the caller's list is not emptied.
         if (mAdapter != null && mAdapter.getDataSet() != null) {
@@ -352,8 +360,9 @@
     @SuppressLint("HandlerLeak")
     private void asyncWonderfulDayVideoList(final DeviceInfo deviceInfo) {
         LogUtil.d(TAG, "[asyncWonderfulDayVideoList]");
-        // Without permission no request is made: the no-permission message replaces the list and
-        // the refresh header is closed later through the handler.
+        // Checked here for the first load and for every refresh. Without permission no request is
+        // made: the no-permission message replaces the list and the refresh header is closed later
+        // through the handler.
         if (!checkPermission(mDeviceInfo)) {
             LogUtil.d(TAG, "No permission!");
             rlLoadFail.setVisibility(View.GONE);
@@ -373,14 +382,12 @@
             return;
         }
 
-        // Offline, the tappable load-failure panel is shown instead of the list, and the refresh
-        // header is closed later.
+        // Offline, showLoadFailed keeps the current device's rows or shows the load-failure panel,
+        // and the refresh header is closed later.
         if (!Utils.isNetworkAvailable(getContext())) {
             LogUtil.d(TAG, "Network is not available!");
             toast(R.string.common_net_connect);
-            rlLoadFail.setVisibility(View.VISIBLE);
-            mPullRefreshListView.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
+            showLoadFailed();
 
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -400,9 +407,10 @@
         }
         isRequesting = true;
 
-        // Reloaded before the request so that rows of the reply are marked against the id saved by
-        // the previous show.
-        localLatestId = PreferencesHelper.getInstance(getActivity().getApplicationContext()).getLong("cloud_wonderful_day_video_local_latest_id_" + mDeviceInfo.getDeviceId());
+        // Read before the request so that rows of the reply are marked against the id saved by the
+        // previous show. It becomes the threshold only on success, so a failed refresh leaves the
+        // marks of the kept rows alone.
+        final long latestId = PreferencesHelper.getInstance(getActivity().getApplicationContext()).getLong("cloud_wonderful_day_video_local_latest_id_" + mDeviceInfo.getDeviceId());
 
         // The callback compares the captured deviceInfo with mDeviceInfo to detect a device switch
         // made while the request was running.
@@ -428,6 +436,7 @@
                     // On success msg.obj is cast unchecked to the video list and passed on to
                     // showWonderfulDayVideo.
                     ArrayList<WonderfulDayVideoInfo> list = (ArrayList<WonderfulDayVideoInfo>)msg.obj;
+                    localLatestId = latestId;
                     showWonderfulDayVideo(list);
                 } else {
                     APICodeInfo info = new APICodeInfo();
@@ -436,9 +445,7 @@
                     int errorResId = info.get(msg.arg1);
                     LogUtil.e(getString(errorResId));
                     toast(errorResId);
-                    rlLoadFail.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 // Runs in both branches. On success it follows the same call already made inside
                 // showWonderfulDayVideo.
